The nickname screen checks each new nickname with the server while the user types, but the confirm button ignores the answer. A nickname the server has just rejected can still be submitted. Pressing confirm while a check is still running posts the name without waiting for its answer. Repeated presses send the update several times. Confirm should follow the live check: refuse a rejected nickname with the server's reason, hold a save until the pending check for that exact text answers, and let only one save run at a time. The unchanged starting nickname should still save as it does today.

Today every edit to the name field goes through the text watcher into checkNickname. That method cancels the previous check and, for non-empty text, posts the text to the check endpoint. Its onResponse runs the code through ResultCode.handleResultCode and shows result.message as a toast when the answer is not SUCCESS. Nothing else is kept: the answer does not outlive the callback, and pendingRequest stays pointing at the finished request until the next keystroke replaces it. onRightClick knows nothing about any of this. It copies the text into nickname, refuses more than nine UTF-16 units, and otherwise calls saveProfile at once.

That gives two concrete failures. First, suppose the user types "abc" and the server answers with a failure code. The user sees the toast, but pressing confirm still posts "abc" to the update endpoint. The screen then depends entirely on the update endpoint rejecting it again, and if that endpoint is looser than the check, the user ends up with a name the check refused. Second, suppose the user types "abcd" and presses confirm before the check returns. saveProfile fires in parallel with the check, so the check's answer, whatever it is, arrives too late to matter. On top of that, saveProfile has no in-flight guard, so tapping the title button twice posts the profile twice.

What I want is for the confirm button to consult the latest check. The check already runs on every edit, so the information exists; it only needs to be remembered. I will keep the text of the in-flight check in pendingNickname. I will keep the text and outcome of the latest answered check in checkedNickname, checkedNicknameAccepted and checkedNicknameMessage. Two flags complete the state: saveWhenChecked marks a save that is waiting on a pending check, and saving marks an update request that is already in flight.

onRightClick keeps its existing opening. It still rejects null or empty text with empty_name, copies the text into nickname, and refuses anything longer than nine with nickname_limit. Only after the length test does it branch on the check state. If the text equals pendingNickname, the answer for exactly this text is still due, so it sets saveWhenChecked and returns without posting. If the text equals checkedNickname and that answer was a rejection, it shows checkedNicknameMessage, the same server message the check toasted, and sends nothing. Every other case goes to saveProfile as before. The main such case is the starting nickname, which setupViews puts into the field before the watcher is attached and which is therefore never checked. A guard at the top ignores presses while saving or saveWhenChecked is set.

The answer handling moves into two helpers so the anonymous request stays thin. onNicknameChecked clears the pending fields, records the text, outcome and message, and keeps the existing toast on a rejection. If a save was waiting, it clears the flag and calls saveProfile only when the answer was a success. A rejection therefore produces exactly one toast, not one from the check and another from the refused save. onNicknameCheckFailed handles a transport error: it clears the pending fields and records nothing. If a save was waiting, it lets the save go ahead. An unreachable check endpoint should not leave the user stuck, and the update endpoint still has the final word and already reports its own failures.

I considered blocking the save on a transport error of the check. The code argues against that: the check's onErrorResponse is deliberately empty today, so the check is advisory, and the starting nickname is saved without any check at all. Treating "unknown" as "allowed" matches that. I also considered debouncing the checks, but the cancel-before-send logic already keeps at most one check live. Debouncing would change the traffic this screen sends, which is outside what confirm needs.

Stale answers matter more now, because an answer can trigger a save. checkNickname cancels the old request, and a cancelled request probably never delivers. Still, if one did deliver, it would overwrite the record and clear pendingRequest while a newer check is running. Both helpers therefore take the request that answered and return early unless it is still pendingRequest. Inside the anonymous SimpleHttpRequest, this is that request, so passing it is straightforward. For the anonymous class to use the checked text, the parameter of checkNickname becomes final. It already shadows the nickname field, and inside the inner class the name still resolves to the parameter, which is what the record needs.

Editing the text must invalidate a waiting save, because the save was meant for text that no longer exists. checkNickname is the single place every edit passes through, so it sets saveWhenChecked to false and clears pendingNickname next to the existing cancel. The same covers the clear button: setting the text to "" runs the watcher, which cancels the check, drops any waiting save and, as before, sends nothing for the empty string. The comment on the clear button needs to say so.

For the double-submit problem, saveProfile sets saving at its start. The failure branch of onResponse and onErrorResponse reset it, so the user can try again after a failure toast. On success the screen finishes, so leaving the flag set is harmless. The toasts themselves stay as they are: change_password_success, the server message, and change_password_fail.

A waiting save should not outlive the screen. If the user backs out while a save waits on a check, the answer could otherwise call saveProfile on a destroyed activity. onDestroy will cancel pendingRequest and clear pendingNickname and saveWhenChecked before calling super. When onCreate finishes early because the extras are missing, nothing was ever started, so onDestroy just finds null.

A few edge cases. Typing "ab", then "abc", then back to "ab" starts a fresh check for "ab", while checkedNickname may still say "ab" was rejected. Because pendingNickname is tested first, confirm waits for the newest answer rather than trusting the older one, which is right. If the message from a rejection is empty, showToast receives the same value the existing code already passes it, so nothing new can go wrong there. Gender plays no part in any of this. saveProfile still sends whatever gender the extras or the radio group left, and a gender-only change with the starting nickname still saves immediately.

Concretely: with text "abc" already rejected, pressing confirm today posts nickname "abc". With the change, it shows the stored message and sends nothing. With "abcd" still pending, pressing confirm today posts at once. With the change, nothing is sent until the check answers; a success then posts "abcd", and a failure shows its toast once and sends nothing. Two quick presses on the unchanged name post twice today and once with the change.

Callers are unaffected. EditInfoActivity still calls start with the gender and name, and the test only starts the activity, so no public signature or extra key changes. The header comment and the saveProfile doc must be updated to describe the gated flow, since both currently say that confirm goes straight to saveProfile.

A test should pin down a rejected nickname refusing to save, a pending check deferring the save until a success, an edit during the wait cancelling it, a second press being ignored while saving, and the starting nickname still saving without any check.

@@ -3,8 +3,11 @@
  * gender and nickname as extras, and onCreate finishes at once unless both are non-empty.
  * setupViews fills the input, checks the radio button for the gender, and wires up the clear
  * button, a text watcher and the gender listener. Each text edit sends a server check of the new
- * nickname, cancelling the one still pending. The title's right button checks the length and calls
- * saveProfile, which posts nickname and gender and closes the screen on success.
+ * nickname, cancelling the one still pending, and the answer of the latest check is remembered.
+ * The title's right button checks the length and then consults that answer: a nickname the server
+ * rejected is refused with the server's message, a nickname whose check is still pending is saved
+ * once that check accepts it, and any other nickname goes straight to saveProfile, which posts
+ * nickname and gender and closes the screen on success. Only one save is in flight at a time.
  */
 package com.obneza.news.ui;
 
@@ -55,6 +58,26 @@
      * is pending.
      */
     private SimpleHttpRequest pendingRequest;
+    /**
+     * The text sent with pendingRequest, or null when no check is pending.
+     */
+    private String pendingNickname;
+    /**
+     * The text of the latest check that got a server answer, with that answer and its message.
+     * checkedNickname is null until the first answer arrives; a transport error records nothing.
+     */
+    private String checkedNickname;
+    private boolean checkedNicknameAccepted;
+    private String checkedNicknameMessage;
+    /**
+     * Set when the right button is pressed while the same text is still being checked; the save
+     * then runs from the check's answer instead of right away.
+     */
+    private boolean saveWhenChecked;
+    /**
+     * True while saveProfile's request is in flight, so further presses send nothing.
+     */
+    private boolean saving;
 
     public static void start(Context context, String gender, String nickname) {
         Bundle bundle = new Bundle();
@@ -124,8 +147,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which cancels any pending check and sends
-                // none for the empty string.
+                // Clearing the text fires the watcher, which cancels any pending check, drops a
+                // save waiting on it and sends no check for the empty string.
                 nameInput.setText("");
             }
         });
@@ -165,18 +188,22 @@
     }
 
     // Checks the nickname on the server while typing; a newer check replaces a pending one
-    private void checkNickname(String nickname) {
+    private void checkNickname(final String nickname) {
         // Cancelling first means only the newest text has a live request. If "ab" is followed by
-        // "abc", the check for "ab" is dropped if it hasn't finished.
+        // "abc", the check for "ab" is dropped if it hasn't finished. A save that was waiting for
+        // the old text is dropped too, because the text it was meant for is gone.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        pendingNickname = null;
+        saveWhenChecked = false;
         // Empty text only cancels; no request is sent.
         if (!TextUtils.isEmpty(nickname)) {
             final Map<String, String> params = new HashMap<>();
             params.put("nickname", nickname);
             params.put("devID", DeviceUtils.getDeviceId());
+            pendingNickname = nickname;
             pendingRequest = new SimpleHttpRequest(Request.Method.POST, ApiUrls.USER_NAME_CHECK_URL, "data") {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -190,16 +217,14 @@
 
                 @Override
                 protected void onResponse(HttpResult<String> result) {
-                    // A non-success code shows the server's message as a toast, while success
-                    // stays silent.
-                    if (ResultCode.handleResultCode(EditNameActivity.this, result.code) != ResultCode.SUCCESS) {
-                        showToast(result.message);
-                    }
+                    boolean accepted = ResultCode.handleResultCode(EditNameActivity.this, result.code)
+                            == ResultCode.SUCCESS;
+                    onNicknameChecked(this, nickname, accepted, result.message);
                 }
 
                 @Override
                 protected void onErrorResponse(Exception e) {
-
+                    onNicknameCheckFailed(this);
                 }
             };
             pendingRequest.execute();
@@ -207,10 +232,54 @@
     }
 
     /**
+     * Records the server's answer for checked. A non-success code shows the server's message as
+     * a toast, while success stays silent. A save waiting on this check runs only on success.
+     * Answers from a request that is no longer pending are ignored.
+     */
+    private void onNicknameChecked(SimpleHttpRequest request, String checked, boolean accepted, String message) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        pendingNickname = null;
+        checkedNickname = checked;
+        checkedNicknameAccepted = accepted;
+        checkedNicknameMessage = message;
+        if (!accepted) {
+            showToast(message);
+        }
+        if (saveWhenChecked) {
+            saveWhenChecked = false;
+            if (accepted) {
+                saveProfile();
+            }
+        }
+    }
+
+    /**
+     * A transport error leaves the nickname unjudged, so nothing is recorded. A save waiting on
+     * this check goes ahead and the update request has the final word.
+     */
+    private void onNicknameCheckFailed(SimpleHttpRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        pendingNickname = null;
+        if (saveWhenChecked) {
+            saveWhenChecked = false;
+            saveProfile();
+        }
+    }
+
+    /**
      * Sends the nickname taken in onRightClick and the gender from the extras or the radio group.
-     * The same map is signed for the headers and sent as the body.
+     * It runs from onRightClick directly or, when the press waited on a check, from that check's
+     * answer. The same map is signed for the headers and sent as the body. saving stays true until
+     * the request fails, so no second save starts meanwhile.
      */
     private void saveProfile() {
+        saving = true;
         final Map<String, String> params = new HashMap<>();
         params.put("nickname", nickname);
         params.put("gender", gender);
@@ -234,12 +303,14 @@
                     showToast(R.string.change_password_success);
                     finish();
                 } else {
+                    saving = false;
                     showToast(result.message);
                 }
             }
 
             @Override
             protected void onErrorResponse(Exception e) {
+                saving = false;
                 showToast(R.string.change_password_fail);
             }
         }.execute();
@@ -247,6 +318,10 @@
 
     @Override
     public void onRightClick() {
+        // A save already on its way, or waiting for its check, ignores further presses.
+        if (saving || saveWhenChecked) {
+            return;
+        }
         // Null or empty text shows empty_name and leaves the nickname field untouched.
         Editable editable = nameInput.getText();
         if (editable != null && !editable.toString().isEmpty()) {
@@ -255,11 +330,34 @@
             // too-long text has already replaced nickname but is not sent.
             if (nickname.length() > 9) {
                 showToast(R.string.nickname_limit);
+            } else if (nickname.equals(pendingNickname)) {
+                // The answer for this exact text is still due; onNicknameChecked saves if it
+                // accepts, and editing the text meanwhile drops the waiting save.
+                saveWhenChecked = true;
+            } else if (nickname.equals(checkedNickname) && !checkedNicknameAccepted) {
+                // The server already rejected this text, so its message is shown again instead
+                // of sending a save.
+                showToast(checkedNicknameMessage);
             } else {
+                // The starting nickname is never checked and saves directly, as does text whose
+                // check was accepted.
                 saveProfile();
             }
         } else {
             showToast(R.string.empty_name);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is dropped so a waiting save cannot start after the screen is
+        // gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingNickname = null;
+        saveWhenChecked = false;
+        super.onDestroy();
+    }
 }
